showKeyboard only works when the view's window already has focus. Called while a screen is still being created, right after a dialog opens, or on a view that is not attached yet, it moves focus to the field but the keyboard never appears, and nothing tells the caller. The keyboard should come up as soon as the window is ready for it. If hideSoftKeyboard is called in the same window meanwhile, another field asks for the keyboard, or the view goes away, the waiting request should lapse. Calls in a focused window should behave as now.

showKeyboard does two things in a row: it calls requestFocus on the view and then showSoftInput with flag 0. View focus and window focus are separate, though. requestFocus settles which view inside the window is focused, and that can happen long before the window itself gets focus. The input method only serves a focused view in a focused window, so a request made too early is refused. showSoftInput reports this by returning false, but the function discards the result, so the caller sees a focused field and no keyboard.

Take a call from an activity's onCreate with a text field. Under the present lines the field gets focus, hasWindowFocus on it is false, showSoftInput does nothing, and when the window gains focus a moment later nobody asks again. Under the new lines the same call sees hasWindowFocus as false and starts a PendingKeyboardRequest. When onWindowFocusChanged arrives with true, the request posts itself, and its run method calls showSoftInput with the same view and the same flag 0. If the field's window already has focus, the new lines call showSoftInput straight away, exactly as the present ones do.

The obvious cheap alternative is a delayed retry with a fixed time. I reject it because any number is a guess: too short on a slow device, a visible lag on a fast one. Switching to a forcing flag is no better, since it changes how the keyboard closes and does not address the missing window focus. Waiting for the actual event is the only option that ties the request to its real precondition.

Inside the focus callback I do not show the keyboard directly. The platform can tell the tree observer about window focus before the input method has taken the focused view as its target, so an immediate call there risks being refused again. Posting to the view lets that finish first. Because time passes between the post and run, the window may lose focus again; run therefore checks hasWindowFocus and, if it is false, returns while leaving the listeners in place, so the next gain of focus tries again.

A view that is not attached needs its own care. hasWindowFocus is false for it even when the window it will join has had focus for a while, which is the usual state when a fragment builds its view. Such a window may never report another focus change, so listening for that alone would wait for ever. The request therefore also listens for attachment and, in onViewAttachedToWindow, feeds the current hasWindowFocus value into the same path. Listeners added to the tree observer before attachment are carried over to the window's observer, which is why cancel always asks the view for its current observer instead of keeping the first one.

Deferring creates a new hazard: a request that outlives the wish for it. hideSoftKeyboard now has to cancel a waiting show, otherwise a hide during start-up would be followed by the keyboard popping up anyway. Clearing focus, which it does already, is not a dependable way to achieve this, because the framework may hand focus back to the first focusable view, possibly the same one. I match by rootView and not by the view itself, because hideSoftInputFromWindow works on a window token, so a hide applies to the whole window. A waiting request in some other window stays untouched, and a null focusedView still does nothing at all.

There is only one keyboard, so one waiting request is enough, and the latest showKeyboard call should win; it cancels any earlier one first. The file-level reference to it is a WeakReference, because a strong one would keep a view, and with it probably a whole activity, alive if that view is never attached. The request survives as long as it matters, since the view's own attach listener holds it. When the view is detached the request cancels itself; at that point the view still reaches the window's observer, so the focus listener is really removed.

Signatures stay as they are, so callers need no change. What they can notice is timing: the keyboard may now appear after showKeyboard returns, in places where it used not to appear. A caller that has worked around the problem with its own delay would simply ask twice, which is harmless. I still have to check whether anyone calls these functions off the main thread; the unsynchronised reference assumes that nobody does, which view code requires anyway.

Tests should pin down the call in a focused window, the call before window focus, and the call on a view attached later to a window that is already focused. On the cancelling side they should cover a hide in the same window before focus arrives, a hide in a different window, a second show for another field, and a detach while waiting. In the last case it is worth asserting that regaining window focus afterwards triggers nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -15,6 +16,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.renteto.wifisdk.R
+import java.lang.ref.WeakReference
+
+/** The latest request that had to wait; weak because the view's listeners keep it alive. */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 /** Retrieve an actual color-value from a Color-resource-id */
 @ColorInt
@@ -55,15 +60,29 @@
 }
 
 /**
- * Focus is requested first because the input method only shows for the focused view.
+ * Focus is requested first because the input method only shows for the focused view. It also ignores
+ * views in a window without focus, e.g. during onCreate, so the keyboard is then shown as soon as
+ * the window has focus.
  */
 fun Context.showKeyboard(view: View) {
+    // There is only one keyboard, so the latest request replaces a waiting one.
+    pendingKeyboardRequest?.get()?.cancel()
     view.requestFocus()
-    inputMethodManager().showSoftInput(view, 0)
+    if (view.hasWindowFocus()) {
+        inputMethodManager().showSoftInput(view, 0)
+    } else {
+        val request = PendingKeyboardRequest(view, inputMethodManager())
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
 }
 
 fun Context.hideSoftKeyboard(focusedView: View?) {
     focusedView?.let {
+        // A request still waiting in the same window must not bring the keyboard back later.
+        pendingKeyboardRequest?.get()
+            ?.takeIf { request -> request.view.rootView === it.rootView }
+            ?.cancel()
         // Needs the view's window token; a view not attached to a window has none.
         inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
         it.clearFocus()
@@ -71,6 +90,41 @@
 }
 
 fun Context.inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Shows the keyboard once the window of [view] has focus, unless the view is detached before. */
+private class PendingKeyboardRequest(
+    val view: View,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method may only pick up the focused view after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    // The window may have had focus all along, in which case no focus change follows.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // Focus was lost again in the meantime, keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        inputMethodManager.showSoftInput(view, 0)
+    }
+}
 
 /** Start Activity and fall back to an intent-chooser if no activity was found for this request. */
 fun Context.startExternalActivity(intent: Intent) {
